Scrolling through image results gets more expensive with every page, because each arriving page goes through all the pictures already shown again to spot repeats. Handling a page should cost only what that page holds, with the same pictures, order and end of paging.

Each time a page arrives, onNext builds a fresh hash set and fills it by walking all of items and reading every thumbnail URL, only to drop repeats from the new page. That work grows with everything loaded so far, and it sits in the same method that calls setValue on the live data, so it runs on the main thread while the user is scrolling. The page is then walked twice more, once to filter it and once to set night mode and subscribe to clicks.

The set is always the URLs of items, and items changes here in just two ways: it is cleared when append is false, and it grows by pageItems. So I can keep the set beside the list, clear it where the list is cleared, and let the add call that already tests for a repeat also record the new URL. Asking items directly for each incoming picture would avoid the extra field but would be slower still. With the set at hand, filtering and wiring up an accepted picture fit into one pass, and hasMore is decided after it.

Take three pages of 20 distinct pictures. On the third, the present code hashes the 40 shown URLs again before testing the 20 new ones; afterwards it hashes only the 20. The outcome is the same: with a and b shown, a following page of b and c adds only c, and a page of just a and b adds nothing and sets hasMore to false. A repeat inside a single page is still dropped as well.

The risk is the set drifting from the list. A new search must forget the old URLs, otherwise a first page of b and c after a and b would wrongly lose b. It also relies on an item's thumbnail URL staying fixed once shown, which is probably so but should be checked in the item class. A test should pin down overlapping pages, a page with only repeats, and a new search that returns pictures from the previous one. The added memory is one set entry per shown picture, and the strings are probably held by the items already.

@@ -24,7 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The image search page's state for a Pinterest (or Baidu) search by picture: it loads the first
@@ -44,6 +46,8 @@
     private OpenUrlUseCase openUrlUseCase;
     private CSC csc = CSC.PINTEREST;
     private final List<ImageItemViewModel> items = new ArrayList<>();
+    /** The thumbnail URLs of {@link #items}, kept in step with it so that a page need not rescan them. */
+    private final Set<String> shownThumbnails = new HashSet<>();
     /** False once a page brought nothing new: there is nothing more to page on to. */
     private boolean hasMore = true;
 
@@ -191,21 +195,16 @@
             List<ImageItemViewModel> answer = page.first != null ? page.first : new ArrayList<>();
             if (!append) {
                 items.clear();
+                shownThumbnails.clear();
                 itemClicks.clear();
             }
             // A page adds only pictures not shown yet; one that adds none ends the paging.
-            java.util.Set<String> shown = new java.util.HashSet<>();
-            for (ImageItemViewModel item : items) {
-                shown.add(item.getThumbnailURL());
-            }
             List<ImageItemViewModel> pageItems = new ArrayList<>();
             for (ImageItemViewModel item : answer) {
-                if (shown.add(item.getThumbnailURL())) {
-                    pageItems.add(item);
+                if (!shownThumbnails.add(item.getThumbnailURL())) {
+                    continue;
                 }
-            }
-            hasMore = !pageItems.isEmpty();
-            for (ImageItemViewModel item : pageItems) {
+                pageItems.add(item);
                 item.setNightMode(nightMode.get());
                 itemClicks.add(item.getClickObserver().subscribe(url -> {
                     if (openUrlUseCase != null) {
@@ -213,6 +212,7 @@
                     }
                 }));
             }
+            hasMore = !pageItems.isEmpty();
             items.addAll(pageItems);
             if (!firstLoaded.get()) {
                 copyFirstItems(pageItems);
